The time-limit screen accepts time slots that overlap each other. A parent can enter 08:00 to 10:00 and 09:00 to 11:00, or an overnight 22:00 to 06:00 next to 05:00 to 07:00, and the save goes through. The overlapping list is then stored locally and sent to the server. Saving should refuse a list in which any two slots share a minute, with a short message telling the parent why. Nothing should be written or sent in that case. Slots that only touch end to start, such as 08:00 to 10:00 and 10:00 to 12:00, must still be accepted.

When the remove box is clear, the done button's handler validates the shared timeSlotArrayList and then, only if invalidTimeSlot ends up true, builds the request, writes the local tables and enqueues the network call. Despite the name, invalidTimeSlot ends up true only when the slots are accepted. The checks that set it work on one slot at a time. A HashSet pass catches slots that are equal to each other, and a per-slot pass rejects the unchanged 00:00 to 00:00 default and a start that is still after the end once an earlier end has been moved to the next day. No step compares the time range of one slot with that of another. Two distinct slots that cover common minutes therefore each pass on their own, and the list as a whole is accepted.

Take two slots, 08:00 to 10:00 and 09:00 to 11:00. They are not equal, so the duplicate pass leaves duplicateFound false. Each has its end after its start, so the per-slot pass leaves invalidTimeSlot true. The request is built and the success layout is shown. With the change, the same list turns into the minute ranges 480 to 600 and 540 to 660. Since 480 is below 660 and 540 is below 600, they overlap. The handler shows "Time slots must not overlap" and returns, so the success layout never appears and no task is posted.

The wanted rule is simple: no minute of the day may belong to two slots. I express each slot as a half-open range of minutes after midnight, from the start up to but not including the end. Two half-open ranges overlap exactly when each one starts before the other ends. Because the ranges are half-open, 08:00 to 10:00 and 10:00 to 12:00 (480 to 600 and 600 to 720) do not overlap, since 600 is not below 600. That is the behaviour a parent expects for back-to-back slots.

Overnight slots need care. The existing validation already treats an end earlier than the start as falling on the next day, so 22:00 to 06:00 is a legal slot. For the overlap test I split such a slot into 1320 to 1440 and 0 to 360. A second slot of 05:00 to 07:00, which is 300 to 420, then overlaps the early part: 0 is below 420 and 300 is below 360. A slot of 07:00 to 09:00 does not overlap it. When the overnight end is exactly 00:00, as in 22:00 to 00:00, the part after midnight is empty and I leave it out. The two halves of one overnight slot can never overlap each other, because the end is below the start, so there is no need to track which slot a range came from.

I considered reusing the SimpleDateFormat that the handler already creates and comparing Date objects, as the per-slot pass does. That would drag epoch-day dates and a Calendar shift into a pairwise comparison and make the overnight split awkward. Plain minute counts are easier to reason about and easier to test. So I add a small static helper that turns an "HH:mm" text into minutes after midnight and returns -1 for null, a malformed shape, non-numeric parts, or values outside 00:00 to 23:59. A second static helper builds the ranges and checks every pair. With at most three slots, there are at most six ranges, so the quadratic pair loop costs nothing. I add a MINUTES_PER_DAY constant so the midnight bound is named rather than written as 24 * 60 inline.

A slot whose start equals its end covers nothing under the half-open reading, so I skip it in the overlap test. The 00:00 to 00:00 case never reaches the test anyway, because the new check runs only when invalidTimeSlot is already true. Slots with an unreadable time are also skipped. That matches the existing pass, which lets such a slot fall into its empty catch rather than rejecting the list, so I do not make the overlap test stricter about parsing than the validation in front of it. A null item in the list is skipped as well, so the helper cannot fail on it.

The check sits directly before the existing if (invalidTimeSlot) branch. It is guarded by invalidTimeSlot, so a list that already failed still gets the existing "Please select proper time" toast and not the new one. When an overlap is found, the handler returns immediately. As a result, no request model is built, the days are not rebuilt from the checkboxes, no Handler task is posted and the success layouts stay hidden. The parent stays on the form with the slots as entered and can fix them. I use return rather than folding the result into invalidTimeSlot because the message differs, and the day check further down already uses the same toast-then-return pattern.

Ordering matters for which message a parent sees first. With overlapping slots and no day ticked, the overlap message comes first, because the day check runs inside the accepted branch after it. Once the slots are fixed, the day message appears if it still applies. That seems the natural order, since the slots sit above the day rules in the validation.

The removal path is untouched. With the remove box ticked, the handler still deletes the local rows and calls removeKidApps with no validation at all. An overlap in slots that are about to be deleted is irrelevant. Saving an existing record is treated like a new one: both run the same validation, so an edited record with overlapping slots is refused too.

Nothing about the stored format or the request changes. Accepted lists are stored and sent exactly as before, and the check only stops lists that would previously have been saved with overlaps. Existing rows that already hold overlapping slots still load into the adapter as they do now. They cannot be saved again until the overlap is removed, which is the intended effect.

Some comments have to follow. The header comment says the done button "checks the slots and days". I reword it so the overlap rule is mentioned. The comment above the doneButton listener gets the same mention. The comment that says reaching the accepted branch means no duplicates and every parsed slot passed would become incomplete, so I extend it to cover the overlap check that now precedes the branch.

The check reads timeSlotArrayList, the same list that the request and insertDynamicTimeSlots use, so what is checked is exactly what would be saved. onTimeSlotsChanged keeps that list in step with the adapter by copying, so no separate source needs checking. I deliberately do not warn inside onTimeSlotsChanged. It fires on every edit, and a half-entered pair of slots overlaps naturally while the parent is still typing, so a warning there would nag.

A test should pin down the two helpers through the save outcome. Overlapping same-day slots are refused, back-to-back slots are accepted, and an overnight slot against a morning slot behaves as computed above: 22:00 to 06:00 with 05:00 to 07:00 is refused, and with 07:00 to 09:00 it is accepted. A slot ending at 00:00 adds no range after midnight. Equal start and end and unreadable times are skipped rather than counted. A single slot, or an empty list, never reports an overlap.

@@ -3,7 +3,8 @@
  * flag and up to three time slots. onCreate reads the app from the intent, loads any stored record
  * and slots from DatabaseHelper, ticks the stored days and fills the slot list, and only then
  * attaches the checkbox listeners. The done button takes one of two paths. With the remove box
- * clear, it checks the slots and days, then posts a task that writes the local tables and sends
+ * clear, it checks the slots, including that no two of them overlap, and the days, then posts a
+ * task that writes the local tables and sends
  * the request to the server. With the box ticked, it deletes the local rows and asks the server to
  * remove the app. timeSlotArrayList is the shared slot state that saving reads, kept in step with
  * the adapter's edits through onTimeSlotsChanged.
@@ -113,6 +114,11 @@
      * flag.
      */
     public PreferenceStore sp;
+    /**
+     * End of the day in minutes after midnight; overnight slots are split at this bound when
+     * slots are checked for overlap.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Runs the default back handling first, then clears parentscreenmode; onDestroy clears the
@@ -390,8 +396,8 @@
             timeSlotArrayList.clear();
             timeSlotArrayList.addAll(dynamic_time_slots_modelsRequest);
         }
-        // Without the remove box, the slots and days are validated and saved. With it, the limits
-        // are removed with no validation.
+        // Without the remove box, the slots (each on its own and against each other for overlap)
+        // and days are validated and saved. With it, the limits are removed with no validation.
         doneButton.setOnClickListener(view -> {
             // Despite its name, invalidTimeSlot ends true only when the slots are accepted, and
             // only then is anything saved.
@@ -461,7 +467,15 @@
                 }
 
 
-                // Reaching here means no duplicates and every parsed slot passed.
+                // Slots that each pass may still cover the same minutes, such as 08:00 to 10:00 and
+                // 09:00 to 11:00. Such a list is refused before anything is built, stored or sent.
+                if (invalidTimeSlot && hasOverlappingSlots(timeSlotArrayList)) {
+                    Toast.makeText(getApplicationContext(), "Time slots must not overlap", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Reaching here with the flag true means no duplicates, every parsed slot passed
+                // and no two slots overlap.
                 if (invalidTimeSlot) {
                     SetTimeBasedLockForKid_Request_Model allowedTimerequestModel = new SetTimeBasedLockForKid_Request_Model();
                     if (existingRecord != null) {
@@ -701,6 +715,73 @@
     }
 
     /**
+     * Turns an "HH:mm" slot time into minutes after midnight, so 06:30 gives 390. Returns -1 for a
+     * missing or malformed time, or one outside 00:00 to 23:59.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when any two slots cover a common minute. Each slot is a half-open range from
+     * its start up to its end, so slots that only touch, such as 08:00 to 10:00 and 10:00 to
+     * 12:00, do not overlap. A slot whose end is earlier than its start runs past midnight, as in
+     * the save validation, and is split into a part up to midnight and a part from midnight.
+     * Slots with an unreadable time or with equal start and end cover nothing and are skipped.
+     */
+    private static boolean hasOverlappingSlots(ArrayList<Dynamic_Time_Slots_Model> slots) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (Dynamic_Time_Slots_Model slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            int start = toMinutesOfDay(slot.getStart_time());
+            int end = toMinutesOfDay(slot.getEnd_time());
+            if (start < 0 || end < 0 || start == end) {
+                continue;
+            }
+            if (end > start) {
+                ranges.add(new int[]{start, end});
+            } else {
+                // 22:00 to 06:00 becomes 22:00 to midnight and midnight to 06:00. An end of
+                // 00:00 leaves nothing after midnight.
+                ranges.add(new int[]{start, MINUTES_PER_DAY});
+                if (end > 0) {
+                    ranges.add(new int[]{0, end});
+                }
+            }
+        }
+        // The two parts of one overnight slot never overlap each other, so every pair can be
+        // compared without tracking which slot a range came from.
+        for (int a = 0; a < ranges.size(); a++) {
+            for (int b = a + 1; b < ranges.size(); b++) {
+                int[] first = ranges.get(a);
+                int[] second = ranges.get(b);
+                if (first[0] < second[1] && second[0] < first[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears parentscreenmode as the screen is destroyed, in addition to the back press.
      */
     @Override
